The overlay's three exits from the loading state repeat the same work in near-identical form. The "stop the pulse if it is running" check appears four times, in showEmpty, showFail, dis and the detach hook. showEmpty and showFail have almost the same bodies, differing only in the click listener. This makes it easy for the empty and failure states to drift apart: a fix to how the pulse is stopped, or to how the message layout is shown, must be applied in several places. The wanted outcome is one shared path for each of these, with unchanged behaviour for callers.

Today the animator is stopped by the same three-line guard in four places: `if (mAlphaAnim != null && mAlphaAnim.isStarted()) { mAlphaAnim.end(); }`. It appears in showEmpty, showFail, dis and onDetachedFromWindow. showLoading uses the opposite check (`!isStarted()` before `start()`), which is a different operation and stays where it is.

The two message states are the larger duplication. Both showEmpty and showFail do the same steps. They make the view visible, end the pulse, and reset mLoadingLayout to MAX_ALPHA and VISIBLE. They set the safe string on mAbnormalTv, make mAbnormalLayout visible and assign a click listener. The only real difference is the listener: showEmpty passes null on purpose, so that a retry handler from an earlier showFail cannot fire, and showFail passes whatever the caller hands in. The statements also run in a slightly different order. showEmpty makes the abnormal layout visible before setting the text, and showFail does the reverse.

I want two private helpers. The first is a small one that ends the pulse when it has been started, used by all four stop sites. The second is a shared body for the message states that takes the string and the listener and returns the view. showEmpty then becomes a call with a null listener, and showFail a call with the caller's listener. I put the stop helper beside initAnim, so that setting up and tearing down the animator sit together. The message helper sits right after showFail, since it only serves those two methods.

One alternative is to fold everything into a single state method driven by an enum, including showLoading. That is more than the duplication calls for. showLoading starts the animator rather than ending it, and hides the abnormal layout instead of showing it, so sharing its body would add branches, not remove repetition. Another option is to have showEmpty call showFail with null. That reads as if the empty state were a kind of failure, and a neutral helper expresses the shared shape better.

The comments have to move with the code. The remark that end() jumps the animator to its end value, which explains the forced alpha reset, belongs in the shared helper next to that reset. The note that clearing the listener keeps a stale retry handler from firing stays with showEmpty, where the null is chosen. The note that a null listener leaves the layout without a click action stays with the setOnClickListener call in the helper. The class header's claim that showEmpty, showFail, dis and detaching each end the animator remains true, because each still reaches the stop helper. The comment in onDetachedFromWindow still describes what happens there.

For the edge cases, a null str still goes through Helper.getSafeString exactly as before. The stop helper keeps both the null check and the isStarted check, so calling dis on a view that never showed loading still does nothing to the animator. setOnClickListener(null) is still called for the empty state, as it is today, so whatever side effects the platform attaches to that call are unchanged. The one observable difference is that showEmpty now sets the text before making mAbnormalLayout visible, which is the order showFail already uses. Both happen within one call on the UI thread before any frame is drawn, so nothing on screen changes.

Take the fragment's flow as an example: showLoading(), then showFail("加载失败,点击重试", v -> request()). Under the present lines, showFail ends the running animator, sets the loading layout to alpha 1 and visible, and sets the text to "加载失败,点击重试". It shows the abnormal layout with the request lambda attached. Under the new lines, showFail delegates to the helper with the same string and lambda, and the sequence and final state are identical. If showEmpty("") follows, today it ends nothing (the animator is no longer started), sets alpha 1, shows both layouts, clears the listener and sets the text from getSafeString(""). With the new code the same final state results, and the listener is null again.

A test should pin down three things. After showFail followed by showEmpty, a click on the abnormal layout must not invoke the earlier listener. After showLoading followed by dis, or by either message state, the animator must no longer be started. After each message state, the loading layout's alpha must be MAX_ALPHA.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * 停止动画: ends the pulse if it has been started, otherwise does nothing.
+     */
+    private void stopAnim() {
+        if (mAlphaAnim != null && mAlphaAnim.isStarted()) {
+            mAlphaAnim.end();
+        }
+    }
+
+    /**
      * 设置背景颜色
      *
      * @param color 颜色值
@@ -108,20 +117,9 @@
     }
 
     public StatusView5 showEmpty(String str) {
-        setVisibility(VISIBLE);
-        if (mAlphaAnim != null && mAlphaAnim.isStarted()) {
-            // end() jumps the animator to its end value, which is why alpha is forced back to full
-            // just after.
-            mAlphaAnim.end();
-        }
-        mLoadingLayout.setAlpha(MAX_ALPHA);
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        mAbnormalLayout.setVisibility(View.VISIBLE);
-        // Clearing the listener stops a retry handler left by an earlier showFail from firing on
-        // the empty state.
-        mAbnormalLayout.setOnClickListener(null);
-        mAbnormalTv.setText(Helper.getSafeString(str));
-        return this;
+        // Passing a null listener clears any retry handler left by an earlier showFail, so it
+        // cannot fire on the empty state.
+        return showAbnormal(str, null);
     }
 
     /**
@@ -129,15 +127,23 @@
      * @return ~
      */
     public StatusView5 showFail(String str, OnClickListener clickListener) {
+        return showAbnormal(str, clickListener);
+    }
+
+    /**
+     * Shared body of showEmpty and showFail: stops the pulse and shows the message layout over a
+     * fully opaque loading layout.
+     */
+    private StatusView5 showAbnormal(String str, OnClickListener clickListener) {
         setVisibility(VISIBLE);
-        if (mAlphaAnim != null && mAlphaAnim.isStarted()) {
-            mAlphaAnim.end();
-        }
+        stopAnim();
+        // end() jumps the animator to its end value, which is why alpha is forced back to full
+        // just after.
         mLoadingLayout.setAlpha(MAX_ALPHA);
         mLoadingLayout.setVisibility(View.VISIBLE);
         mAbnormalTv.setText(Helper.getSafeString(str));
         mAbnormalLayout.setVisibility(View.VISIBLE);
-        // The listener is set as given, so passing null leaves the failure layout without a click
+        // The listener is set as given, so passing null leaves the message layout without a click
         // action.
         mAbnormalLayout.setOnClickListener(clickListener);
         return this;
@@ -147,9 +153,7 @@
      * 隐藏
      */
     public void dis() {
-        if (mAlphaAnim != null && mAlphaAnim.isStarted()) {
-            mAlphaAnim.end();
-        }
+        stopAnim();
         setVisibility(GONE);
     }
 
@@ -158,8 +162,6 @@
         super.onDetachedFromWindow();
         // The infinite animator is ended on detach so it does not keep running for a view that is
         // no longer shown.
-        if (mAlphaAnim != null && mAlphaAnim.isStarted()) {
-            mAlphaAnim.end();
-        }
+        stopAnim();
     }
 }
